When this profile-video test fails, it does not say why. A refused gift shows only the wrong status code, and the gift-grid and heading checks fail as bare assertion errors. Failures should show the server's reason and what the screen actually displayed.

The test has two points where a failure gives no clue about its cause. In `sendRose` the gift call is checked with a plain `assertEquals(200, send.getResponseCode())`. If the server refuses the gift, for example because the sender's currency does not cover the rose, the report only reads expected 200 and the actual status. The server's explanation sits unread in the connection's error stream. Further down, the grid wait and the owner-heading check are bare `assertTrue` calls. If the grid holds only one rose, or the heading is different, JUnit reports an AssertionError with no message. The texts the screen showed are lost, and those are exactly what is needed to tell a missing gift from a wrong count.

For the gift call I read the status once. The error stream is read only when the status is not 200, so the successful path still closes the input stream unread, as its comment says. The body is read with a `Scanner` using the `\A` delimiter, which takes the whole stream in one token without a helper method. A missing error stream falls back to "(no body)". The assertion is still 200 against the status, so the check stays as strict as before. It only gains a message naming the recipient `me.id` and the body. A 402 with some body now reads "gift to user N was refused: <body> expected:<200> but was:<402>" where it used to read just expected:<200> but was:<402>.

For the grid, the result of `Screens.waitUntil(..., 5000)` goes into a local variable. The `assertTrue` then carries `Screens.texts(gifts)` in its message, so a grid that shows only "玫瑰" and "1" prints those texts. The heading check prints the decor view's texts in the same way. Building the messages calls `Screens.texts` again. That call is probably a read-only traversal, so it should not affect the state being checked.

This needs `java.io.InputStream` and `java.util.Scanner` as imports. No check becomes looser, and the conditions, timeouts and expected values stay exactly as they are.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileVideoActivityTest {
@@ -65,7 +67,18 @@
         // Calls the server directly with her token, since the app under test is logged in as me.
         HttpURLConnection send = (HttpURLConnection) new URL(server.url() + "a-gift-bpresent.do?pid=1&toid=" + me.id).openConnection();
         send.setRequestProperty("token", her.token);
-        assertEquals(200, send.getResponseCode());
+        int status = send.getResponseCode();
+        if (status != 200) {
+            // Reads the server's error body so a refused gift says why, not just which status came back.
+            String body = "(no body)";
+            InputStream error = send.getErrorStream();
+            if (error != null) {
+                try (Scanner reader = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = reader.hasNext() ? reader.next() : body;
+                }
+            }
+            assertEquals("gift to user " + me.id + " was refused: " + body, 200, status);
+        }
         // The body is closed unread; only the 200 status matters.
         send.getInputStream().close();
     }
@@ -91,11 +104,13 @@
 
         View gifts = screen.findViewById(R.id.gridview);
         // The grid takes its gifts 400 ms after they arrive.
-        assertTrue(Screens.waitUntil(() -> {
+        boolean roseShown = Screens.waitUntil(() -> {
             Screens.idleFor(400);
             return Screens.texts(gifts).containsAll(Arrays.asList("玫瑰", "2"));
-        }, 5000));
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("我的礼物"));
+        }, 5000);
+        assertTrue("gift grid never showed 玫瑰 with a count of 2; it showed " + Screens.texts(gifts), roseShown);
+        assertTrue("owner heading 我的礼物 missing; screen showed " + Screens.texts(screen.getWindow().getDecorView()),
+                Screens.texts(screen.getWindow().getDecorView()).contains("我的礼物"));
         // The actions row, which a visitor would use, is gone on the owner's own video.
         assertEquals(View.GONE, screen.findViewById(R.id.actions).getVisibility());
 
